A one-to-one chat always offers the same four bottom functions: camera, photo, file and shake. A screen that hosts such a chat has no way to leave one out, for instance to run a conversation without file sending or without shake, short of replacing the whole menu factory. Let the host choose which of the four a given chat offers, including none. The choice should apply to menus built after it is made. A host that makes no choice must keep all four, and the functions offered should keep their present order.

The menu of a one-to-one chat is fixed in getMenus. Every call creates a BottomMenuBuilder and chains enableCamera, enablePhoto, enableFile and enableShake before build, with no condition anywhere in the chain. The conversation parameter is not consulted either. So the four functions are effectively a constant of the presenter, and a host that wants a chat without one of them has nothing to set. Its only route is to override getBottomMenusFactory and repeat the wiring of the camera and shake actions from the bottom view, just to drop a single call.

The builder already has one enabling step per function, so the pieces are separable; what is missing is a place to hold the choice. I keep that on the presenter, because it is the object that supplies the factory. ChatFragment_P2P creates it with the no-argument constructor and holds it in a variable of the concrete type, so that fragment can call a method of this class straight after construction. That constructor stays as it is, and the fragment compiles unchanged.

I represent the choice as a set of a small enum, P2PBottomFunction, with the four values CAMERA, PHOTO, FILE and SHAKE. Four boolean setters would also work, but then a host that wants only photos has to switch off three things by name, and would silently gain any function introduced later. One set states the whole offer in a single call. I also considered letting the host filter the finished list, but it would have to recognise each IBottomFunction by its implementation, and the camera and shake actions would already have been fetched for entries about to be thrown away.

The default matters most for compatibility. The field starts as EnumSet.allOf, so a presenter on which setBottomFunctions is never called passes all four conditions and makes the same enabling calls in the same sequence as today. For a caller that sets nothing, getMenus asks the builder for camera, photo, file and shake under the present lines, and for camera, photo, file and shake under the new ones, with the two actions taken from the bottom view in both cases.

Now take a host that wants only PHOTO and CAMERA and passes them in that order. Today it cannot express this and gets all four. With the new lines the builder gets enableCamera and then enablePhoto, because the conditions are checked in a fixed sequence and the order of the given set plays no part. The file and shake steps are skipped, and getShakeAction is not called at all. Tying each action lookup to its own condition is deliberate: a bottom view should not be asked for an action that nobody will use.

The empty set needs care. EnumSet.copyOf on an ordinary collection that is empty throws IllegalArgumentException, since it has no element from which to learn the enum type, so passing Collections.emptySet() would fail although offering nothing is a legitimate choice. I therefore start from EnumSet.noneOf and add the given values. With an empty set no enabling step runs and getMenus returns whatever a bare builder builds. That is probably an empty list, but it is worth checking in BottomMenuBuilder, along with how the bottom view lays itself out when it receives no functions.

Copying also settles ownership. If the presenter kept the caller's set, a later remove on it would alter the chat's menu without any call to the presenter. With the copy, only another setBottomFunctions call changes the offer. The parameter is marked NonNull, and a null set fails in addAll before the field is assigned, so the earlier choice survives that mistake.

Timing is the remaining limit. The factory reads the field inside getMenus, not when the factory object is created, so a factory obtained before the choice still honours it on its next call. A list already handed out is not touched, and I do not try to refresh a menu that is on screen; the host should choose before the chat builds its menu, most naturally right after creating the presenter. The method comment says so in terms of lists built after the call. The file's opening comment also describes the bottom functions, so it has to mention that they are now a choice with all of them as the default.

A test can use a stub view whose bottom view counts getCameraAction and getShakeAction. It should pin down that an untouched presenter fetches both actions once per getMenus call, that choosing only PHOTO and FILE fetches neither, and that Collections.emptySet() is accepted. It should also change the passed set after the call and see no effect, and choose through a presenter whose factory was already obtained. Comparing the resulting lists for order depends on the types the builder produces, so that part has to be written against them.

@@ -1,7 +1,8 @@
 /*
  * Opens the one-to-one conversation for the chat screen through the IM SDK: first by conversation
- * id, then by contact id with the P2P type. It builds the bottom functions from the bottom view's
- * camera and shake actions and derives the contact cache type from the contact uri. It reports
+ * id, then by contact id with the P2P type. It builds the chosen bottom functions, by default all
+ * of them, with the bottom view's camera and shake actions, and derives the contact cache type
+ * from the contact uri. It reports
  * lift support and opens the P2P settings page as the detail view.
  */
 package com.nd.module_im.im.presenter.impl;
@@ -17,7 +18,9 @@
 import com.nd.module_im.viewInterface.chat.topMenu.impl.ChatTopMenu_P2P_Setting;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
@@ -27,6 +30,19 @@
  * Presenter of a one-to-one chat: the conversation with the contact, opened (or created) by the IM SDK.
  */
 public class ChatFragment_P2PPresenter extends ChatFragmentPresenter {
+
+    /**
+     * The bottom functions that a one-to-one chat can offer.
+     */
+    public enum P2PBottomFunction {
+        CAMERA,
+        PHOTO,
+        FILE,
+        SHAKE
+    }
+
+    // The functions that the bottom menu offers; all of them until the host chooses.
+    private Set<P2PBottomFunction> mBottomFunctions = EnumSet.allOf(P2PBottomFunction.class);
 
     public ChatFragment_P2PPresenter() {
         if (Boolean.FALSE) {
@@ -49,20 +65,42 @@
         afterInitConversation();
     }
 
+    /**
+     * Chooses the bottom functions of this chat. Without this call all of them are offered.
+     * The set is copied, and the choice applies to the lists built after the call. The order in
+     * the menu does not depend on the set.
+     *
+     * @param functions the functions to offer, may be empty
+     */
+    public void setBottomFunctions(@NonNull Set<P2PBottomFunction> functions) {
+        // Not EnumSet.copyOf: it rejects an empty collection that is no EnumSet.
+        Set<P2PBottomFunction> chosen = EnumSet.noneOf(P2PBottomFunction.class);
+        chosen.addAll(functions);
+        mBottomFunctions = chosen;
+    }
+
     @Override
     public IChatBottomFactory getBottomMenusFactory() {
         return new IChatBottomFactory() {
             @NonNull
             @Override
             public List<IBottomFunction> getMenus(@NonNull IConversation conversation) {
-                // Each call builds a new list enabling camera, photo, file and shake; the camera
-                // and shake actions come from the bottom view.
-                return new BottomMenuBuilder()
-                        .enableCamera(mView.getBottomView().getCameraAction())
-                        .enablePhoto()
-                        .enableFile()
-                        .enableShake(mView.getBottomView().getShakeAction())
-                        .build();
+                // Each call builds a new list of the chosen functions, always in this order; the
+                // camera and shake actions come from the bottom view.
+                BottomMenuBuilder builder = new BottomMenuBuilder();
+                if (mBottomFunctions.contains(P2PBottomFunction.CAMERA)) {
+                    builder.enableCamera(mView.getBottomView().getCameraAction());
+                }
+                if (mBottomFunctions.contains(P2PBottomFunction.PHOTO)) {
+                    builder.enablePhoto();
+                }
+                if (mBottomFunctions.contains(P2PBottomFunction.FILE)) {
+                    builder.enableFile();
+                }
+                if (mBottomFunctions.contains(P2PBottomFunction.SHAKE)) {
+                    builder.enableShake(mView.getBottomView().getShakeAction());
+                }
+                return builder.build();
             }
         };
     }
